The video list shows no sign of which entry is currently chosen. After a tap, every row looks the same, so in a long list of lessons the user cannot tell which video is open. The adapter already carries a current-position field, but nothing sets it or reads it. A tap should mark its row by colouring the title, and the caller should be able to set, read or clear that mark and choose its colour. Callers should also be able to turn off marking on tap. Replacing the list should drop the mark, because the old index may point at a different video.

Right now the adapter binds each row to a title and an image and reports taps by adapter position through OnItemClickListener. It also declares `private int currentPosition = -1;`, but that field is never assigned or read. Nothing in onBindViewHolder depends on which row was last tapped. So a row looks exactly the same before and after it is chosen. In a list of video lessons, that leaves the user with no cue about what is playing or what was just opened.

The cause is simply that the selection state was never wired up. The field exists and the click path exists, but nothing connects them to the bind. I want to give that field a real meaning: the position of the highlighted row, or -1 when none is highlighted. Then I want to keep it correct through taps, caller requests and data replacement.

For the visual cue I will colour the title and set the selected state on the row container. The file already reaches into holder.videoTitle and holder.LinearLayout, so those two views are at hand. Calling setSelected on the container costs nothing. It lets a layout that uses a state-list background react on its own, and it does no harm if the layout has none. The text colour gives a visible result even with a plain layout.

I considered a colour resource, but I cannot rely on one existing. So the default is a plain ARGB value from android.graphics.Color, with a setter to override it. That means importing Color, plus ColorStateList for the unselected case.

The unselected case is the part that needs care. RecyclerView recycles holders, so a holder that once showed the highlighted row will later show an ordinary row. It must go back to the layout's own text colour, not stay highlighted. I cannot hard-code that colour either. I will capture `videoTitle.getTextColors()` in the RecyclerViewHolder constructor, before any bind has touched it, and restore it in the else branch.

I guard that capture with a null check on videoTitle. The restore only runs when the captured value is non-null, so a layout without that view behaves as it does now on every row except the highlighted one. In that case the bind throws at setText, or earlier at setTextColor on the highlighted row, and the existing try/catch handles it.

Where the highlight logic sits in onBindViewHolder matters. The existing body can throw partway when imgList is shorter than mList; the comment there says the row then keeps its old image and title. If I applied the highlight after the image code, that same exception would also leave a stale highlight on a recycled holder. That is worse, because it marks the wrong video. So I apply the selection state right after reading `data`, before the image lookup. The image and title behaviour stays exactly as it is, and the highlight is always current for that position.

For taps, the click listener currently calls `onItemClickListener.onItemClick(viewHolder.getAdapterPosition())`. I will read the position once into a local. If marking on tap is enabled and the position is not RecyclerView.NO_POSITION, I update the selection. Then I pass the same local to the listener. The listener therefore still receives exactly what it receives today, including -1 in the rare detached case, and it sees the highlight already moved.

I want marking on tap to be switchable. Some screens may want to control the highlight only from their own logic, for example after a load succeeds. So there will be a boolean that defaults to on, with a setter. ClassAdapter never calls these new members, so its nested lists simply start showing a highlight on tap. That is the behaviour the task asks for.

Moving the highlight goes through one public method, setCurrentPosition. It treats anything outside 0 to mList.size() - 1 as "no selection". It returns early when nothing changes, and otherwise calls notifyItemChanged for the previous row, if it is still in range, and for the new row. I prefer this to notifyDataSetChanged. It rebinds only the two affected rows, so every visible image is not pushed through GetImgUtil and Glide again on each tap. A getter and a clearSelection convenience, which just passes -1, complete it. The colour setter rebinds the highlighted row so a change shows at once.

Data replacement is the other edge. All three updateData overloads clear mList and refill it. After that, index 3 may be a completely different video, so keeping the old index would mislead the user. Each overload will reset currentPosition to -1 before the notifyDataSetChanged it already issues, so no extra notify is needed. The javadoc on the titles-only overload says the image source stays as last set; it still does, but I will add that the highlight is cleared.

addData only appends, so existing indices keep their meaning and the highlight can stay. That method needs no change.

A worked example: take three titles and tap the second row. Today the listener gets 1, nothing repaints, and currentPosition stays -1. With the change, currentPosition becomes 1, and row 1 is rebound with its container selected and its title in the highlight colour. Rows 0 and 2 keep their captured default colours, and the listener still gets 1.

A second example: the caller then calls setCurrentPosition(5) on those three rows. Since 5 is not less than 3, it becomes -1. Row 1 is notified and rebinds with its default colour, and nothing is highlighted. If updateData(list, imgList) runs instead, currentPosition drops to -1 before the full refresh, so no row in the new list is marked.

Tests should pin down several things. Tapping a row sets getCurrentPosition to that row while the listener still receives the same position. Tapping with marking switched off leaves the selection at -1. An out-of-range setCurrentPosition clears rather than throws. Each updateData overload resets to -1, while addData keeps the selection. Finally, a recycled holder that was highlighted returns to the layout's original text colours when bound to another position.

@@ -7,6 +7,8 @@
 package com.taldenix.pseducation_final_master.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,19 @@
     private String TAG = "ClassItemAdapter";
     private Activity mActivity;
     private List<String> mList;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. Set by a tap (while
+     * selectOnClick is on) or by setCurrentPosition, and cleared whenever the titles are replaced.
+     */
     private int currentPosition = -1;
+    /**
+     * Text color of the highlighted row's title; other rows keep the layout's own color.
+     */
+    private int selectedTitleColor = Color.parseColor("#FF2196F3");
+    /**
+     * Whether a tap on a row highlights it before the listener is called.
+     */
+    private boolean selectOnClick = true;
     private OnItemClickListener onItemClickListener;
     /**
      * Image name used for every row while imgList is empty; replaced by the single-image
@@ -68,11 +82,15 @@
             viewHolder.LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(position);
+                    }
                     // 判断接口对象是否为空，不为空则调用其点击方法
                     if (onItemClickListener != null) {
-                        // getAdapterPosition is the row's current position, which the listener
-                        // uses to index its own data.
-                        onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                        // position comes from getAdapterPosition, the row's current position,
+                        // which the listener uses to index its own data.
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -89,6 +107,14 @@
 
         try {
             String data = mList.get(position);
+            // Applied before the image lookup so a recycled row never keeps a stale highlight.
+            boolean selected = position == currentPosition;
+            holder.LinearLayout.setSelected(selected);
+            if (selected) {
+                holder.videoTitle.setTextColor(selectedTitleColor);
+            } else if (holder.defaultTitleColors != null) {
+                holder.videoTitle.setTextColor(holder.defaultTitleColors);
+            }
             Log.d(TAG, "onBindViewHolder");
             // imgList must be at least as long as mList. A shorter one throws on the lookup below,
             // the exception is printed, and the row keeps its old image and title.
@@ -125,11 +151,64 @@
     }
 
     /**
+     * Highlights the row at the given position and un-highlights the previous one. A position
+     * outside 0..getItemCount()-1 clears the highlight instead.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * @return the highlighted row's position, or -1 when no row is highlighted
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Sets the title color used for the highlighted row.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Turns highlighting on tap on or off; setCurrentPosition works either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Sets one image name for all rows, but a non-empty imgList from an earlier call still takes
      * priority.
      */
     public void updateData(List<String> newDatas, String img) {
         this.img = img;
+        this.currentPosition = -1;
         this.mList.clear();
         this.mList.addAll(newDatas);
         this.notifyDataSetChanged();
@@ -142,6 +221,7 @@
      */
     public void updateData(List<String> newDatas, List<String> imgList) {
         this.imgList = imgList;
+        this.currentPosition = -1;
         this.mList.clear();
         this.mList.addAll(newDatas);
         this.notifyDataSetChanged();
@@ -149,9 +229,10 @@
     }
 
     /**
-     * Changes only the titles; the image source stays as last set.
+     * Changes only the titles; the image source stays as last set and the highlight is cleared.
      */
     public void updateData(List<String> newDatas) {
+        this.currentPosition = -1;
         this.mList.clear();
         this.mList.addAll(newDatas);
         this.notifyDataSetChanged();
@@ -169,6 +250,10 @@
         private ImageView imgVideo;
         private TextView videoTitle;
         private LinearLayout LinearLayout;
+        /**
+         * The title's colors from the layout, restored when the row is not highlighted.
+         */
+        private ColorStateList defaultTitleColors;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +263,9 @@
             LinearLayout = itemView.findViewById(R.id.LinearLayout);
 
             videoTitle = itemView.findViewById(R.id.videoTitle);
+            if (videoTitle != null) {
+                defaultTitleColors = videoTitle.getTextColors();
+            }
 
 
         }
